The seek map for variable bitrate streams converts in both directions between time and byte position, and each direction carries its own copy of the same table rules. The 1/256 scale is a bare number in several places and several numeric forms, the end value that follows entry 99 is written out twice, and the interpolation towards a byte offset is buried in nested conditions. Please state each rule once so that the two directions cannot drift apart, and make both methods easier to read. Every result must stay exactly as it is today for callers.

The two conversions here are inverses that read the same table. getPosition takes an absolute byte position, subtracts dataStart, scales the result into 256ths of dataLength, finds the table entry below it and interpolates between two percent times. getSeekPoints takes a time, turns it into a percent, interpolates between two table entries and scales the result back to bytes. Both depend on the same few facts about the table, yet each spells those facts out for itself.

The clearest duplicate is the step past entry 99. In getPosition it reads 99 == segment ? 256L : positionTable[segment + 1], and in getSeekPoints it reads prevTimePercent == 99 ? 256 : positionTable[prevTimePercent + 1]. Both say that the table implicitly ends at 256 for percent 100. If someone corrects or extends one of them and misses the other, a time converted to an offset and back no longer lands where it started, and nothing in the code would point at the mismatch.

The scale itself is the second repeated fact. It appears as 256.0, 256L, 256 twice and 256., in multiplications, divisions and end values. A reader has to work out that all five are one quantity. I want one private constant, TABLE_SCALE, with a comment saying what the entries measure, so that the number has a single home and a name.

The third awkwardness is shape rather than repetition. getPosition declares five variables up front and fills them in later, with the time formula durationUs * n / 100L written once for the segment and once for the segment after it. getSeekPoints starts offsetPercent at zero and overwrites it from inside two nested conditions. Neither method needs mutable locals, since every value has exactly one meaning and can be declared where it is computed.

So I settle on three small private methods. getTablePosition answers for percent 0 to 100 and owns the implicit 256 at 100. getTimeUsForPercent owns the percent to time formula. getOffsetPercent holds the forward interpolation with plain early returns. After that, getPosition asks for the values at segment and segment + 1, and getSeekPoints clamps, converts and wraps the answer.

I consider going further and writing one generic interpolation routine for both directions. I decide against it, because the directions really differ: getPosition guards against equal neighbours and rounds the time, while getSeekPoints has no division by a table difference and rounds only after scaling to bytes. A shared routine would need flags or would round in the wrong place. Padding the table with a 101st entry is also tempting, but positionTable is a public field, so its contents may be read elsewhere and should stay as they are.

The constant's type needs care. If TABLE_SCALE is a long and I write position * TABLE_SCALE / dataLength, the division becomes an integer division and the fractional part disappears. That would quietly make every time snap to a whole 256th of dataLength. The cast on position keeps the multiplication and the division in double, which matches position * 256.0 today. In the offset formula offsetPercent is already a double, so dividing it by the long constant promotes the constant and gives the same value as 256. does.

The zero case is the subtle one in getSeekPoints. The interpolation runs only when timePercent > 0., so an offset of 0 comes back for percent 0 even if the first table entry is not 0. The same condition also absorbs NaN: with durationUs equal to 0 and a clamped time of 0, the percent is 0.0 / 0, the comparison is false, and the offset stays 0. Rewriting the guard as timePercent <= 0. would let NaN through to the interpolation. I therefore write it as the negation of the existing comparison and leave a short comment explaining why it looks that way.

The return values have a small repetition too. Both exits of getSeekPoints build a SeekPoint and pass it twice to SeekMap.SeekPoints. That class also has a constructor taking a single point, which uses it as both the first and the second, so the unseekable branch shrinks to one statement and the ordinary branch says directly that there is one estimate. The comment about both seek points being the same remains true.

Take a value between entries going from bytes to time. With dataLength 256000, durationUs 100000000, 120 at entry 50 and 130 at entry 51, a relative position of 125000 gives fraction 125. Today the bracket is 50000000 to 51000000, the interpolation is 0.5 and the result is 50500000. Under the new lines getTimeUsForPercent(50) and getTimeUsForPercent(51) give the same bracket, getTablePosition gives 120 and 130, and the result is again 50500000.

The last segment matters more, because that is where the duplicated rule lives. With 250 at entry 99, a dataStart of 1000 and the same length and duration, a time of 99500000 is 99.5 percent. Today the offset is 250 + 6 * 0.5 = 253 of 256, which is 253000 bytes, and the seek point sits at 254000 as long as dataSize is smaller than that. The new lines take 256 from getTablePosition(100) and reach the same 254000. In the other direction a relative position of 253000 gives fraction 253, a bracket from 99000000 to 100000000 and a time of 99500000, both before and after.

One difference exists only for a malformed table. If a table ran well past entry 99, today's getPosition could pick segment 100 and read that entry, whereas getTablePosition answers 256 there. Both existing checks treat 99 as the last entry, so such a table is probably never built, though the code that fills it is worth a quick check. A table that is too short still fails with an index error in either form. The public methods and fields keep their signatures, so callers have nothing to adapt.

Tests should pin the results rather than the structure. I would cover a mid-table value in each direction, the last segment in each direction with the numbers above, equal neighbouring entries returning the earlier time, and times at 0 and at the full duration. A table whose first entry is not 0 should still give offset 0 at time 0, before the clamp to dataSize applies, and a zero duration should do the same. The map without a table should keep returning a point at time 0 and dataStart + dataSize for both seek points.

@@ -14,6 +14,12 @@
  * A {@link StreamSeekMap} that interpolates between the entries of a table of contents.
  */
 public final class VbrSeekMap implements StreamSeekMap {
+
+    /**
+     * The scale of the table entries, which are positions in 1/256 of the data length. It is also
+     * the position that belongs to 100 percent, for which the table has no entry.
+     */
+    private static final long TABLE_SCALE = 256L;
 
     public final long[] positionTable;
     public final long dataStart;
@@ -47,25 +53,20 @@
         }
         // Scales into 256ths of dataLength; for example, dataLength 256000 and relative position
         // 128000 give fraction 128.
-        double fraction = (position * 256.0) / dataLength;
-        long previousTimeUs;
-        long nextTimeUs;
-        long previousFractionPosition;
-        long nextFractionPosition;
-        double interpolation;
+        double fraction = ((double) position * TABLE_SCALE) / dataLength;
 
         //fraction around segment position
         int segment = Util.binarySearchFloor(positionTable, (long) fraction, true, true);
         // Brackets the percent found. With durationUs 100000000 and segment 50, times run from
         // 50000000 to 51000000.
-        previousTimeUs = (durationUs * segment) / 100L;
-        previousFractionPosition = positionTable[segment];
-        nextTimeUs = (durationUs * (segment + 1L)) / 100L;
-        nextFractionPosition = 99 == segment ? 256L : positionTable[segment + 1];
+        long previousTimeUs = getTimeUsForPercent(segment);
+        long previousFractionPosition = getTablePosition(segment);
+        long nextTimeUs = getTimeUsForPercent(segment + 1);
+        long nextFractionPosition = getTablePosition(segment + 1);
 
         // Equal neighbours would divide by zero, so the previous time is used. Example: entries
         // 120 and 130 with fraction 125 give 0.5, so the result is 50000000 + 500000 = 50500000.
-        interpolation = previousFractionPosition == nextFractionPosition ? 0. : (fraction - previousFractionPosition) / (nextFractionPosition - previousFractionPosition);
+        double interpolation = previousFractionPosition == nextFractionPosition ? 0. : (fraction - previousFractionPosition) / (nextFractionPosition - previousFractionPosition);
         return previousTimeUs + Math.round(interpolation * (nextTimeUs - previousTimeUs));
     }
 
@@ -97,33 +98,52 @@
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
         if (!isSeekable()) {
-            SeekPoint seekPoint = new SeekPoint(0, dataStart + dataSize);
-            return new SeekMap.SeekPoints(seekPoint, seekPoint);
+            return new SeekMap.SeekPoints(new SeekPoint(0, dataStart + dataSize));
         }
 
         long clampedTimeUs = Util.constrainValue(timeUs, 0, durationUs);
         // Example: durationUs 10000000 and time 2500000 give 25.0 percent.
         double timePercent = (clampedTimeUs * 100.0) / durationUs;
-        double offsetPercent = 0.;
-        if (timePercent > 0.) {
-            if (timePercent >= 100) {
-                offsetPercent = 256;
-            } else {
-                // Example: 25.4 percent, with 60 at entry 25 and 65 at entry 26, gives 60 + 5 *
-                // 0.4 = 62. Entry 99 interpolates toward 256.
-                int prevTimePercent = (int) timePercent;
-                double prevOffsetPercent = positionTable[prevTimePercent];
-                double nextOffsetPercent = prevTimePercent == 99 ? 256 : positionTable[prevTimePercent + 1];
-                double interpolatedFactor = timePercent - prevTimePercent;
-                offsetPercent = prevOffsetPercent + (nextOffsetPercent - prevOffsetPercent) * interpolatedFactor;
-            }
-        }
+        double offsetPercent = getOffsetPercent(timePercent);
 
         // The clamp keeps the target between dataSize and the last byte. Example: 62 of 256 with
         // dataLength 256000 lands 62000 bytes past dataStart. There is only one estimate, so both
         // seek points are the same.
-        long offset = dataStart + Util.constrainValue(Math.round((offsetPercent / 256.) * dataLength), dataSize, dataLength - 1);
-        SeekPoint seekPoint = new SeekPoint(clampedTimeUs, offset);
-        return new SeekMap.SeekPoints(seekPoint, seekPoint);
+        long offset = dataStart + Util.constrainValue(Math.round((offsetPercent / TABLE_SCALE) * dataLength), dataSize, dataLength - 1);
+        return new SeekMap.SeekPoints(new SeekPoint(clampedTimeUs, offset));
+    }
+
+    /**
+     * Returns the time at a whole percent of the duration.
+     */
+    private long getTimeUsForPercent(int percent) {
+        return (durationUs * percent) / 100L;
+    }
+
+    /**
+     * Returns the position in 1/256 of the data length at a whole percent of the duration, from 0
+     * to 100. The table ends at 99, and 100 percent is the end of the data.
+     */
+    private long getTablePosition(int percent) {
+        return percent == 100 ? TABLE_SCALE : positionTable[percent];
+    }
+
+    /**
+     * Returns the position in 1/256 of the data length at any percent of the duration.
+     */
+    private double getOffsetPercent(double timePercent) {
+        // Negated so that NaN, which a duration of 0 gives, also maps to the start.
+        if (!(timePercent > 0.)) {
+            return 0.;
+        }
+        if (timePercent >= 100) {
+            return TABLE_SCALE;
+        }
+        // Example: 25.4 percent, with 60 at entry 25 and 65 at entry 26, gives 60 + 5 * 0.4 = 62.
+        // Entry 99 interpolates toward 256.
+        int prevTimePercent = (int) timePercent;
+        double prevOffsetPercent = getTablePosition(prevTimePercent);
+        double nextOffsetPercent = getTablePosition(prevTimePercent + 1);
+        return prevOffsetPercent + (nextOffsetPercent - prevOffsetPercent) * (timePercent - prevTimePercent);
     }
 }
